The frame tag's error messages are inconsistent. Every attribute error passes the frame id, the attribute name and the bad value, in that order, except the empty-id error. That one uses the same E90006 key but passes only the attribute name and the raw id. Its message therefore shows its values in the wrong slots and leaves the value slot empty. The wrong-model error passes a Class object, so the class name appears with a "class " prefix. Page authors should get E90006 and E90005 text that fills every slot and reads like the frame's other attribute errors.

updateDataModel checks each frame tag attribute and throws a WcgInputDataException when one is bad. Height, width and borderSize can each fail with E90007 for a non-numeric value, or with E90006 when validateAttributeRange rejects the value against a minimum of 1. Type fails with E90007 when it is neither "html" nor "image". Each of these failures builds its own Object array of message parameters, always in the same order: this.id, then the attribute name as a literal, then the raw attribute value.

The empty-id check differs from the others. When trimWideSpaces leaves the id empty, the method throws E90006 with only two parameters, "id" and this.id. That is the same key the range failures use with three parameters. E90006 resolves to one message format, so one of the two layouts must render wrongly. Seven throw sites use the three-part layout and only one uses the two-part layout, so the id error is almost certainly the broken one. Its attribute name lands where the frame id should be, the raw id lands where the attribute name should be, and the value slot is left unfilled.

For example, suppose a tag gives an id of a single full-width space. Today the parameters are { "id", "　" }. If the message reads them as frame id, attribute, value, the author sees the frame named "id", a blank attribute name, and an unresolved placeholder for the value. After the change the parameters are { "　", "id", "　" }. That is the shape the other E90006 errors use, and the attribute name sits in the attribute slot. The frame id shows as blank, which is accurate because the id really is blank.

The second weak spot is the else branch for a model of the wrong type. It passes model.getClass() as a message parameter. A Class object renders through toString, which puts "class " in front of the qualified name. The parameter also does not match CLASSNAME beside it, which is a plain string. Passing getName() instead puts the bare qualified class name into E90005. The key, the handler name parameter and the exception type stay the same.

I could fix only the id array and leave seven near-identical array-and-throw pairs in place. However, the id error drifted precisely because each site assembles its parameters by hand. I will add one private helper that takes the method name, the message key, the attribute name and the attribute value. It builds the parameter array as this.id, name, value and returns the WcgInputDataException. Each site then throws what the helper returns. The id check, both height checks, both width checks, the type check and both borderSize checks all call it. The parameter order becomes a property of the class rather than something each block has to repeat.

The helper returns the exception instead of throwing it, so every call site still reads as a throw statement. The compiler still sees each branch end there, and the control flow inside updateDataModel does not change. The exception is still built with CLASSNAME and the caller's methodName, through the same four-argument constructor the method already uses. No new import is needed, because WcgInputDataException is already imported.

Everything else stays as it is. The checks run in the same order, and the first failure still throws at once, so attributes stored earlier remain in the model. Height, width and borderSize still go through validateNumericAttribute and then validateAttributeRange. They keep their MIN_HEIGHT, MIN_WIDTH and MIN_BORDER bounds, and the stored value is still the replaceStartZero result. The type check keeps its case-insensitive comparison and still stores the raw value. The message keys keep their meaning: E90007 for format failures and E90006 for range failures and the empty id. For the seven attribute sites the parameter arrays are unchanged. A height of "0" on frame "f1" still produces E90006 with { "f1", "height", "0" }, and a width of "abc" still produces E90007 with { "f1", "width", "abc" }.

The visible differences are limited to two messages. The empty-id E90006 error gains a third parameter and reorders the first two. The E90005 internal error names the model class without the "class " prefix. Message formats for both keys probably live in a shared resource outside this class. They still have to be checked to confirm that E90006 expects three placeholders, but the seven other call sites strongly suggest it does. The local errorMessage variable is still needed for the internal error and keeps its declaration. The comments above the id throw and the else branch describe the old parameters, so I will rewrite them to match.

A test should drive updateDataModel with an id of only wide spaces. It should assert that the thrown WcgInputDataException carries E90006 with three parameters: the raw id, "id", and the raw id again. It should also pin one range and one format failure to confirm their parameters are exactly as before. Another case passes a DataModelBase that is not a FrameDataModel. That case should expect a WcgInternalException with E90005, whose second parameter is a String equal to the getName() of the model's class, not a Class.

@@ -60,11 +60,10 @@
 
             // id
             if ("".equals(WcgUtil.trimWideSpaces(this.id))) {
-                // An id that is empty after trimWideSpaces is rejected with E90006, with the
-                // attribute name and the raw id as message parameters.
-                errorMessage = new Object[] { "id", this.id };
-                throw new WcgInputDataException(CLASSNAME, methodName, "E90006",
-                        errorMessage);
+                // An id that is empty after trimWideSpaces is rejected with E90006. The message
+                // parameters follow the same frame id, attribute name, value order as every other
+                // attribute error, so the raw id appears as both the frame id and the value.
+                throw createInputDataException(methodName, "E90006", "id", this.id);
 
             }
             // The id is stored as given, not in its trimmed form, so surrounding spaces reach the
@@ -77,12 +76,10 @@
                 // left as it was.
                 validFlag = WcgUtil.validateNumericAttribute(this.height);
                 if (!validFlag) {
-                    errorMessage = new Object[] { this.id, "height",
-                            this.height };
                     // The format check runs first, so validateAttributeRange only ever sees
                     // strings that passed validateNumericAttribute.
-                    throw new WcgInputDataException(CLASSNAME, methodName,
-                            "E90007", errorMessage);
+                    throw createInputDataException(methodName, "E90007",
+                            "height", this.height);
                 }
                 // 値判定
                 // 1以上の整数でない場合、エラーとする。
@@ -90,10 +87,8 @@
                 // A value that passes the format check but fails the range check gets E90006
                 // rather than E90007, so the key tells the two failures apart.
                 if (!validFlag) {
-                    errorMessage = new Object[] { this.id, "height",
-                            this.height };
-                    throw new WcgInputDataException(CLASSNAME, methodName,
-                            "E90006", errorMessage);
+                    throw createInputDataException(methodName, "E90006",
+                            "height", this.height);
                 }
 
                 // The model gets the replaceStartZero result, not the raw attribute string.
@@ -107,17 +102,15 @@
                 // lower bound.
                 validFlag = WcgUtil.validateNumericAttribute(this.width);
                 if (!validFlag) {
-                    errorMessage = new Object[] { this.id, "width", this.width };
-                    throw new WcgInputDataException(CLASSNAME, methodName,
-                            "E90007", errorMessage);
+                    throw createInputDataException(methodName, "E90007",
+                            "width", this.width);
                 }
                 // 値判定
                 // 1以上の整数でない場合、エラーとする。
                 validFlag = WcgUtil.validateAttributeRange(this.width, MIN_WIDTH);
                 if (!validFlag) {
-                    errorMessage = new Object[] { this.id, "width", this.width };
-                    throw new WcgInputDataException(CLASSNAME, methodName,
-                            "E90006", errorMessage);
+                    throw createInputDataException(methodName, "E90006",
+                            "width", this.width);
                 }
 
                 String widthString = WcgUtil.replaceStartZero(this.width);
@@ -131,9 +124,8 @@
                         && !"image".equalsIgnoreCase(WcgUtil.trimWideSpaces(this.type))) {
                     // The type must be "html" or "image", ignoring case, after trimWideSpaces; for
                     // example "IMAGE" passes and "text" fails with E90007.
-                    errorMessage = new Object[] { this.id, "type", this.type };
-                    throw new WcgInputDataException(CLASSNAME, methodName,
-                            "E90007", errorMessage);
+                    throw createInputDataException(methodName, "E90007",
+                            "type", this.type);
                 }
                 // The raw value is stored, so case and any surrounding spaces are kept as the tag
                 // supplied them.
@@ -146,19 +138,15 @@
                 // minimum.
                 validFlag = WcgUtil.validateNumericAttribute(this.borderSize);
                 if (!validFlag) {
-                    errorMessage = new Object[] { this.id, "borderSize",
-                            this.borderSize };
-                    throw new WcgInputDataException(CLASSNAME, methodName,
-                            "E90007", errorMessage);
+                    throw createInputDataException(methodName, "E90007",
+                            "borderSize", this.borderSize);
                 }
                 // 値判定
                 // 1以上の整数でない場合、エラーとする。
                 validFlag = WcgUtil.validateAttributeRange(this.borderSize, MIN_BORDER);
                 if (!validFlag) {
-                    errorMessage = new Object[] { this.id, "borderSize",
-                            this.borderSize };
-                    throw new WcgInputDataException(CLASSNAME, methodName,
-                            "E90006", errorMessage);
+                    throw createInputDataException(methodName, "E90006",
+                            "borderSize", this.borderSize);
                 }
 
                 String borderSizeString = WcgUtil
@@ -192,12 +180,35 @@
             }
 
         } else {
-            // The message parameters name this handler and the class of the model it was actually
-            // given.
-            errorMessage = new Object[] { CLASSNAME, model.getClass() };
+            // The message parameters name this handler and the fully qualified class name of the
+            // model it was actually given, without the "class " prefix of Class.toString().
+            errorMessage = new Object[] { CLASSNAME, model.getClass().getName() };
             throw new WcgInternalException(CLASSNAME, methodName, "E90005",
                     errorMessage);
         }
     }
 
+    /**
+     * JSPタグ属性値エラーの例外を生成する.
+     * メッセージパラメータは常に「フレームID、属性名、属性値」の順とする.<br>
+     * 
+     * @param methodName
+     *            呼び出し元のメソッド名
+     * @param messageKey
+     *            メッセージキー
+     * @param attributeName
+     *            エラーとなった属性名
+     * @param attributeValue
+     *            エラーとなった属性値
+     * @return 生成した例外
+     */
+    private WcgInputDataException createInputDataException(
+            final String methodName, final String messageKey,
+            final String attributeName, final String attributeValue) {
+        Object[] errorMessage = new Object[] { this.id, attributeName,
+                attributeValue };
+        return new WcgInputDataException(CLASSNAME, methodName, messageKey,
+                errorMessage);
+    }
+
 }
